When a screen reports the playing FM entry and its play state while the FM list is still loading, that report is lost. Once the list appears, it marks whatever the app-wide album id points to, always with play state 1, or marks nothing when that restore does not apply. The user can therefore see the wrong row marked, or a stopped entry shown with state 1, until the next report. The list should show the latest reported entry and state as soon as it appears. Without any such report, it should behave as today.

The FM list comes from a server request, and its adapter is created only when that request succeeds. The comment in the success branch spells out the consequence: until a successful response, the `adapter?.` calls in `highlightFm` do nothing. `selectFm` simply forwards its two arguments to `highlightFm`, so a call that arrives during loading has no effect, and neither the fragment nor the caller keeps a trace of it.

Once the list is bound, `setupRecyclerView` tries to make up for this with app-wide state. If `CUR_ALBUM` is not "Music" and `CUR_PLAYID` is not "0", it calls `selectFm` with `album_id` and the literal play state 1. That is a reasonable guess when nobody has said anything, but it cannot carry any other play state, and it does nothing when either condition fails. The two activities that own this fragment call `selectFm` with a status variable of their own, so an explicit report can hold more than the restore knows.

Suppose the loaded entries have the fmIds "a", "b" and "c", the app-wide `album_id` is "b", and the restore conditions hold. The activity calls `selectFm("b", 0)` while the request is running. Under the present lines that call is lost, and binding then runs `selectFm("b", 1)`, so "b" is shown with state 1 although the last report said 0. If `CUR_PLAYID` is "0" instead, the restore is skipped and the report leaves no mark at all. With the new lines, `selectFm("b", 0)` is kept as a pair, and binding replays exactly that pair in both situations.

I want to hold the selection in the fragment and replay it at the end of `setupRecyclerView`. The alternative of replacing the literal 1 with a state read from the app-wide data would still ignore the id the caller passed, and it would need a field that I would first have to confirm exists. Asking the activities to wait for the list would need a new callback and changes in each of them. The fragment is the place that creates its adapter, so the wait belongs here, and the signature of `selectFm` stays as it is.

A single nullable pair is enough, because only the most recent report matters. If `selectFm("a", 1)` is followed by `selectFm("c", 0)` before the response, the second call overwrites the first and only "c" is replayed. I clear the field before replaying, so the same report cannot be applied again by a later binding. The replay goes through `selectFm` itself. The adapter exists by then, so the call takes the same path as one made after loading and does not store itself again.

An explicit report should win even when its id is null or matches no entry. Made after loading, such a call would have the final word over the restored mark, and the outcome should not depend on whether the server answers before or after it. That is why `setupRecyclerView` returns after the replay instead of falling through to the restore. I test the pair for null, not the id inside it, so that "nothing was reported" stays distinct from "a null id was reported".

If the request fails, the adapter is never created and the pair just stays in the field, which is harmless. When no report came in, the pair is null and the two restore conditions run as they do now, still with state 1. The comments on the adapter's creation, on the restore and on `selectFm` need to describe the waiting selection, as does the summary at the top of the file.

A test should pin down four cases: an early report replayed with its own state, the later of two early reports winning, an early report with an unmatched id leaving no row marked although the restore would have marked one, and the restore running unchanged when nothing was reported. A call made after binding should still reach `highlightFm` immediately.

@@ -2,8 +2,9 @@
  * Loads a device's FM entries from the server and shows them in a vertical list. Tapping an entry
  * opens the song list screen for that entry. onBeforeCreate reads the arguments and starts the
  * request, and the success callback stores the list and binds it through setupRecyclerView. That
- * binding relies on createView having already set recyclerView. After binding, and through
- * selectFm, highlightFm marks the entry whose fmId matches the app's current album_id.
+ * binding relies on createView having already set recyclerView. highlightFm marks the entry whose
+ * fmId matches the album id given to selectFm. A selection that arrives before the list is bound
+ * is kept and applied right after binding; if there is none, the app's current album_id is used.
  */
 package com.bridarex.babyprotencent.fragment
 
@@ -59,6 +60,12 @@
      */
     var fmList: MutableList<FMBean>? = ArrayList()
 
+    /**
+     * The latest album id and play state passed to selectFm while there was no adapter yet, or
+     * null if there was no such call. setupRecyclerView applies it once and clears it.
+     */
+    private var pendingSelection: Pair<String?, Int>? = null
+
     private fun fetchFmInfos(deviceId: String?, userUid: String?) {
         val url = UrlBuilder.buildUrl("app/baby/fm/v20201030/getFmInfos", 260)
         OkHttp3Utils.getInstance().post(
@@ -88,8 +95,9 @@
                         Router.redirectToLogin(activity, true, true)
                     } else if (1 == bean.is_success) {
                         fmList = bean.data
-                        // The adapter is created only here, so until a successful response the
-                        // adapter?. calls in highlightFm do nothing.
+                        // The adapter is created only here, so until a successful response
+                        // selectFm just keeps the latest selection, which setupRecyclerView
+                        // then applies.
                         setupRecyclerView()
                     } else {
                         ToastUtil.showServiceError(activity, bean.is_success)
@@ -141,9 +149,17 @@
                 activity, BabyProTencentSongListActivity::class.java, bundle
             )
         }
-        // The playing entry is restored only when CUR_ALBUM is not "Music" and CUR_PLAYID is not
-        // "0". For example, with CUR_ALBUM "Fm" and CUR_PLAYID "3", album_id is highlighted with
-        // play state 1.
+        // A selection made while the list was loading takes the place of the restore below, even
+        // if its album id matches no entry, just as it would if it were made after loading.
+        val pending = pendingSelection
+        if (pending != null) {
+            pendingSelection = null
+            selectFm(pending.first, pending.second)
+            return
+        }
+        // Without such a selection, the playing entry is restored only when CUR_ALBUM is not
+        // "Music" and CUR_PLAYID is not "0". For example, with CUR_ALBUM "Fm" and CUR_PLAYID "3",
+        // album_id is highlighted with play state 1.
         if ("Music" != BabyProTencentApp.data?.CUR_ALBUM) {
             if ("0" != BabyProTencentApp.data?.CUR_PLAYID) {
                 selectFm(BabyProTencentApp.data?.album_id, 1)
@@ -152,9 +168,14 @@
     }
 
     /**
-     * id is passed on unchanged as the play state.
+     * id is passed on unchanged as the play state. Before the list is bound there is nothing to
+     * mark, so the selection is kept until then, and a later call replaces an earlier one.
      */
     fun selectFm(albumId: String?, id: Int) {
+        if (adapter == null) {
+            pendingSelection = Pair(albumId, id)
+            return
+        }
         highlightFm(albumId, id)
     }
 
